The picker wheel always wraps around: dragging past the last item brings the first one up again, and the other way round. That is wrong for lists with a real beginning and end, such as sizes or years. A screen should be able to ask for a wheel that stops at its first and last item, with a little give when pulled further. In that mode dragging must leave the caller's list in its given order. Wrapping stays the default, and switching either way at any moment must keep the centred item, even where the list has to be reordered.

The wrapping is not a separate feature today; it is how dragging works at all. handleTouchMove adds the finger's movement to scrollOffset, and once that passes half of minTextSize * 2.8f it calls moveLastToFront or moveFirstToEnd and takes one item spacing back off. selectedIndex never changes during a drag, so the only thing that can bring another item to the centre is a rotation of the list. A list that rotates has no ends, so there is nothing for the wheel to stop at.

There is a second effect. setData keeps the caller's list by reference, so each of those rotations reorders the caller's own data. For an endless wheel this is a tolerable price. For a list with a fixed order it is a nuisance, because any position the caller remembers stops matching after the first drag.

The natural opposite is to leave the list alone and move selectedIndex. Dragging down past half an item today puts the last item in front, which places the previous neighbour at the fixed index; lowering selectedIndex by one centres the same neighbour. Dragging up is the mirror image. The drawing already has to deal with a centred item at any index, since setData chooses size / 2 and setSelected takes any value, so it probably needs nothing new.

I considered keeping the rotation and merely refusing it when the original first or last item is centred. That would need a record of where the original ends are, would still show the end of the list above its beginning, and would still shuffle the caller's data. Moving the index solves all three at once, and it also suits fixed-size lists that do not support remove and add.

So handleTouchMove hands the movement to one of two methods. dragCyclic holds the present arithmetic unchanged, including its single step per event, so a wheel that nobody configures behaves as before. dragBounded is the new path, and a cyclic flag that starts as true picks between them.

Take a view 600 pixels high, which gives a minTextSize of 40, an item spacing of 112 and a threshold of 56. The list is A to E with A at index 0 and scrollOffset at 0, and one move event brings a dy of 90. Under the present lines the offset becomes 90, which is over 56, so E moves to the front and the offset drops to -22: E is now centred and the list reads E, A, B, C, D. In the bounded path the pull is already past the first item, so only a third of it counts. The offset becomes 30, A stays centred and the list is untouched.

The give at the ends is deliberate. A wheel that freezes dead at the first item feels broken, whereas one that follows reluctantly tells the user there is nothing more. I scale the movement by a third once the wheel is at rest or beyond at an end, and cap the offset at half an item. On release, the existing easing back to zero settles it and then reports the centred item, so an overpull needs no animation of its own.

A fast drag can cover more than one spacing in a single event. In the bounded path I step in a loop while there are items left in that direction, because the cap at the end only makes sense once the index has really arrived there. With B centred at index 1 and a dy of 300, the loop moves to A and leaves 188, which the cap cuts to 56. Each loop ends because the index is bounded, even if the spacing were zero. A list of one item is both first and last, so both caps apply. An empty list returns before anything is computed.

Switching modes while the wheel is in use needs care. If the user has already dragged a wrapping wheel, the list in hand is rotated, and its current first item is not the one the caller put first. Stopping there would put the ends in arbitrary places. I therefore count rotations: moveFirstToEnd adds one, moveLastToFront subtracts one, and setData starts again from zero because the order it receives is the order that counts.

With that count, turning wrapping off can put the list back. Suppose A to E starts with C centred at index 2 and the user drags down by one item. The list becomes E, A, B, C, D, the count is -1 and B is centred. Shifting every item by -1 gives A, B, C, D, E again, and selectedIndex moves by the same distance to 1, which is still B. Collections.rotate does this shift in place, so the caller's list object remains the one in use.

The other direction has a subtler trap. A bounded wheel may rest on A at index 0, and in wrapping mode the index does not move. Simply setting the flag would fix the centre at index 0, and the wheel would have nothing before it to show above the centre, however far it is dragged. So turning wrapping on shifts the list until the centred item sits at size / 2, the place setData uses. For A to E with A centred that gives D, E, A, B, C. This does reorder the caller's list, as wrapping drags do anyway, and the count keeps track of it.

Neither switch calls the select listener, since the centred item is the same before and after. Setting the mode it already has returns at once, so a default wheel told to wrap is not disturbed. I keep scrollOffset as it is, so a settle in progress should simply carry on around the same item.

The count assumes that only the view reorders the list between calls to setData. A caller that sorts or resizes its list behind the view's back would get a wrong restoration, and should pass the list again. I accept that, because copying the list in setData would be cleaner but would change what callers see today. The comments that describe rotation as the only behaviour have to be corrected, both at the top of the class and in setData.

Tests should pin the default first: a drag past the threshold still rotates the list and leaves the index alone. For the bounded mode they should check that the list order never changes, that a pull at either end leaves the index in place with the offset at no more than half an item, and that a long single move stops at the end. For switching, they should rotate a list, turn wrapping off and compare both order and centred item, then go back from index 0 and check that the same item sits in the middle. An empty and a one-item list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wheel-style string picker. Items are drawn around a centre line at one third of the height,
- * scaled and faded by distance through computeScale; dragging changes scrollOffset, and once it
- * passes half an item the list itself rotates by one while selectedIndex stays fixed, so the list
- * wraps around. On release a Timer fires a ScrollTask every 10 ms whose message lets ScrollHandler
+ * scaled and faded by distance through computeScale; dragging changes scrollOffset. In the default
+ * cyclic mode, once it passes half an item the list itself rotates by one while selectedIndex stays
+ * fixed, so the list wraps around; otherwise the list stays put and selectedIndex moves between its
+ * two ends. On release a Timer fires a ScrollTask every 10 ms whose message lets ScrollHandler
  * ease scrollOffset back to zero in 2-pixel steps and then report the centred item. onMeasure must
  * run before any drawing, since it sets the sizes and the ready flag.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +61,18 @@
     private List<String> items;
     private OnPickerSelectListener selectListener;
     private boolean ready = false;
+
+    /**
+     * Share of the finger's movement that counts when a non-cyclic wheel is pulled past an end.
+     */
+    private static final float END_DRAG_RATIO = 1 / 3f;
+
+    private boolean cyclic = true;//是否循环滚动
+    /**
+     * How many times the first item has gone to the end since setData, less the moves the other way;
+     * shifting the items by this distance restores the order they were given in.
+     */
+    private int rotation = 0;
 
     public IMUIPickerView(Context context) {
         super(context);
@@ -125,6 +139,16 @@
 
     private void handleTouchMove(MotionEvent event) {
         float dy = event.getY() - lastTouchY;
+        if (cyclic) {
+            dragCyclic(dy);
+        } else {
+            dragBounded(dy);
+        }
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void dragCyclic(float dy) {
         scrollOffset = scrollOffset + dy;
         //如果滚动超过半个单元，则重新调整数据位置
         if (scrollOffset > minTextSize * 2.8f / 2) {
@@ -134,8 +158,32 @@
             moveFirstToEnd();
             scrollOffset = scrollOffset + minTextSize * 2.8f;
         }
-        lastTouchY = event.getY();
-        invalidate();
+    }
+
+    /**
+     * Moves selectedIndex and leaves the list alone. Past the first or last item the wheel follows
+     * the finger at a reduced rate and by half an item at most; the release then eases it back.
+     */
+    private void dragBounded(float dy) {
+        if (items.isEmpty()) {
+            return;
+        }
+        float itemHeight = minTextSize * 2.8f;
+        int lastIndex = items.size() - 1;
+        boolean pastFirst = selectedIndex == 0 && scrollOffset >= 0 && dy > 0;
+        boolean pastLast = selectedIndex == lastIndex && scrollOffset <= 0 && dy < 0;
+        scrollOffset += (pastFirst || pastLast) ? dy * END_DRAG_RATIO : dy;
+        // One fast move can cross several items.
+        while (scrollOffset > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2 && selectedIndex < lastIndex) {
+            selectedIndex++;
+            scrollOffset += itemHeight;
+        }
+        // Still beyond half an item only when an end has been reached.
+        scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
     }
 
     private void handleTouchUp(MotionEvent event) {
@@ -220,6 +268,7 @@
         String first = items.get(0);
         items.remove(0);
         items.add(first);
+        rotation++;
     }
 
     private void moveLastToFront() {
@@ -227,6 +276,34 @@
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+        rotation--;
+    }
+
+    private void restoreOrder() {
+        shiftItems(rotation);
+        rotation = 0;
+    }
+
+    /**
+     * Brings the selected item to the middle of the list, where setData starts; the index stays
+     * fixed in cyclic mode, so near an end one side of the wheel would remain empty.
+     */
+    private void centreSelectedItem() {
+        shiftItems(items.size() / 2 - selectedIndex);
+    }
+
+    /**
+     * Shifts all items by distance, wrapping at the ends, and lets selectedIndex follow its item.
+     */
+    private void shiftItems(int distance) {
+        int size = items.size();
+        if (size == 0 || distance % size == 0) {
+            return;
+        }
+        Collections.rotate(items, distance);
+        rotation -= distance;
+        // The second remainder keeps the index positive for a negative distance.
+        selectedIndex = ((selectedIndex + distance) % size + size) % size;
     }
 
     // 从中心位置开始，利用公式计算缩放系数
@@ -306,9 +383,10 @@
     }
 
     public void setData(List<String> items) {
-        // The list is kept by reference; dragging rotates it with remove and add, so the caller's
-        // list changes order. The middle item starts selected, e.g. index 2 of 5.
+        // The list is kept by reference; in cyclic mode dragging rotates it with remove and add, so
+        // the caller's list changes order. The middle item starts selected, e.g. index 2 of 5.
         this.items = items;
+        rotation = 0;
         selectedIndex = items.size() / 2;
         invalidate();
     }
@@ -333,6 +411,29 @@
         }
     }
 
+    /**
+     * Chooses whether the wheel wraps around (the default) or stops at its first and last item.
+     * The centred item stays the same and is not reported again. Turning wrapping off puts the
+     * list back in the order given to setData; turning it on rotates the list so that the centred
+     * item is in its middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (cyclic) {
+            centreSelectedItem();
+        } else {
+            restoreOrder();
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public interface OnPickerSelectListener {
         void onItemSelected(String item);
     }
